This enum spells out its set of known search result types in three places: the constant declarations, the schema descriptor's value list and `getKnownEntries()`. A comment admits that a new constant must be copied by hand into the other two. If someone adds a constant and misses one of them, `safeValueOf` returns the new constant while `knownValues()` and the schema type silently leave it out. Anything built from the known values would then drop that category without warning. The known entries and the schema descriptor should always match the declared constants, minus `UNKNOWN__`. Today's results must stay the same.

Right now the enum keeps its membership in three places. The constants are declared at the top. The static block that builds `type` passes a literal string array of eight names to `EnumType`. `Companion.getKnownEntries()` passes a literal array of eight constants to `CollectionUtils.listOf`. `knownValues()` takes its array from `getKnownEntries()`. `safeValueOf` walks `getEntries()`, which wraps `values()` and so always includes every declared constant. All of this is consistent today, but only because somebody kept the three lists in step by hand. The comment above the `EnumType` construction says so.

That makes this a latent bug rather than a style issue. Suppose a maintainer adds a constant, say `VIDEO("VIDEO")`, before `UNKNOWN__`, and forgets the literal lists. Under the present code, `safeValueOf("VIDEO")` finds `VIDEO` because the entries come from `values()`. `knownValues()` still returns the old eight, and the schema descriptor still lists eight strings. The response adapter would hand out `VIDEO`, while any code that offers or filters categories through the known values would never see it. Nothing fails to compile and nothing throws; the category just goes missing. The fix is to make the two derived views actually derived.

I want one source of truth: the declared constants minus the sentinel. A small private static helper can build that. It takes `values()`, allocates an array one shorter, and copies every constant that is not `UNKNOWN__` in declaration order. Both the schema value list and the companion's known entries then come from that array. The order stays declaration order, which is the order the literal lists use now, so nothing about iteration order changes for callers.

I could instead filter `getEntries()` in place, or build an `ArrayList` and strip the sentinel. I prefer a plain array for two reasons. `knownValues()` has to return an array anyway, and `CollectionUtils.listOf` is already called with an array of constants and with an array of strings in this file. So `getKnownEntries()` can keep handing an array to the same `listOf` call it uses today. That keeps the list type it returns the same kind as before, instead of suddenly returning a mutable `ArrayList`. It also avoids a new import.

The array is sized as `values().length - 1`. That relies on `UNKNOWN__` being declared exactly once, which an enum guarantees. If the sentinel were ever renamed, the comparison against `SearchResultType.UNKNOWN__` would stop compiling rather than quietly counting wrong. I am comfortable with that.

For the schema descriptor, I map each known constant to `getRawValue()` rather than to `name()`. The descriptor is about wire strings, the same thing `safeValueOf` compares against, and `rawValue` is the field that carries them. Today every `rawValue` equals the constant's name, so the resulting strings are identical to the literal ones: "ARTICLE", "COURSE", "GUIDELINE", "LIBRARY_LIST", "MEDIA_GROUP", "PHARMA_AGENT", "PHARMA_MONOGRAPH", "PHRASIONARY". The descriptor's name, "SearchResultType", stays as it is, so nothing the server or saved data relies on moves.

Static initialisation order needs a look, because the descriptor is built in a static block. In an enum the constants are constructed before any other static initialiser runs. So when the `type` block runs, `values()` returns fully built constants with their `rawValue` set, and `UNKNOWN__` is a valid reference to compare against. The helper is a static method, not a static field, so it has no initialisation order of its own to worry about.

The companion is a static nested class, so it can call the outer enum's private static helper. I qualify the call as `SearchResultType.knownConstants()` to match how the companion already refers to `SearchResultType.getEntries()` and `SearchResultType.type`. `getKnownEntries()` still builds a new list on every call, as its comment promises, because the helper allocates a fresh array each time.

`knownValues()` currently builds the list and then copies it back into an array. With the helper in place it can simply return the helper's array. That array is freshly allocated per call, so callers that write into the result cannot disturb anything shared, just as with the `toArray` copy today. Its length and contents are the same eight constants. The local `List` variable goes away, but `List` is still used by `getKnownEntries()`'s return type, so the import stays.

`safeValueOf` does not need to change. It already searches every entry including `UNKNOWN__`, compares by `rawValue`, and falls back to the sentinel on a miss. For "COURSE" it still stops at `COURSE`, and for "VIDEO" it still exhausts the iterator and returns `UNKNOWN__`, both before and after this work. The response adapter that calls it through the companion, and the one that writes `getRawValue()`, see no difference. Code that names `SearchResultType.PHARMA_MONOGRAPH` directly is equally unaffected.

Several comments need mending so they stay true. The comment over the descriptor block currently tells maintainers to add a new string in two places. That advice becomes wrong, so it should say instead that the descriptor lists the raw values of the known constants. The file header should state that both views are derived from the declarations. The `UNKNOWN__` doc should note that it is the one constant left out of those views. The `knownValues()` comment should no longer talk about copying the known list. The comment on `getKnownEntries()` stays essentially the same but should mention where the list comes from.

Here is what a test should pin down. `knownValues()` should equal `values()` with `UNKNOWN__` removed, in the same order. `getKnownEntries()` should hold the same elements. The descriptor's value list should equal the raw values of `knownValues()`. For today's constants, `knownValues()` should have length 8, start with `ARTICLE` and end with `PHRASIONARY`. The descriptor should list exactly the eight strings above. A further check that `knownValues()` never contains `UNKNOWN__` guards the sentinel exclusion directly.

One edge case is that two calls to `getKnownEntries()` should return distinct but equal lists, preserving the "new list each call" contract. The same goes for two calls to `knownValues()`. Another is the string "UNKNOWN__" passed to `safeValueOf`. It still matches the sentinel through `getEntries()`, even though it appears in neither known view, which is the documented behaviour.

After this, adding a constant to the enum is enough. It shows up in `safeValueOf`, in `knownValues()`, in `getKnownEntries()` and in the schema descriptor together, and the three views can no longer drift apart.

@@ -3,7 +3,8 @@
  * corresponds to on the wire. Companion exposes the Apollo enum descriptor, the known constants,
  * and safeValueOf, which turns an incoming string into a constant and falls back to UNKNOWN__ when
  * nothing matches. UNKNOWN__ is part of getEntries() but is left out of both the schema value list
- * and getKnownEntries().
+ * and getKnownEntries(). Both of those are derived from the declared constants, so declaring a new
+ * constant is enough to make it known everywhere.
  */
 package de.selbevia.amboss.search.type;
 
@@ -37,7 +38,8 @@
   PHRASIONARY("PHRASIONARY"),
 
   /**
-   * Constant for unknown enum values
+   * Constant for unknown enum values. It is the only constant left out of the known entries and of
+   * the schema descriptor.
    */
   UNKNOWN__("UNKNOWN__");
 
@@ -57,11 +59,14 @@
 
   static {
     EnumType multiValueField;
-    // The schema descriptor names only the eight real values, so a new constant needs its string
-    // added here and in getKnownEntries as well.
-    multiValueField = new EnumType("SearchResultType", CollectionUtils.listOf(new String[] {
-          "ARTICLE", "COURSE", "GUIDELINE", "LIBRARY_LIST", "MEDIA_GROUP",
-          "PHARMA_AGENT", "PHARMA_MONOGRAPH", "PHRASIONARY"}));
+    // The schema descriptor names the raw values of every known constant, in declaration order,
+    // so it always lists the same values as getKnownEntries and never UNKNOWN__.
+    SearchResultType[] known = knownConstants();
+    String[] rawValues = new String[known.length];
+    for (int index = 0; index < known.length; index++) {
+      rawValues[index] = known[index].getRawValue();
+    }
+    multiValueField = new EnumType("SearchResultType", CollectionUtils.listOf(rawValues));
     type = multiValueField;
   }
 
@@ -73,6 +78,22 @@
 
   private SearchResultType(String rawValue) {
     this.rawValue = rawValue;
+  }
+
+  /**
+   * Returns a new array with every declared constant except UNKNOWN__, in declaration order. Both
+   * the schema descriptor and the Companion's known entries are built from it.
+   */
+  private static SearchResultType[] knownConstants() {
+    SearchResultType[] all = values();
+    SearchResultType[] known = new SearchResultType[all.length - 1];
+    int index = 0;
+    for (SearchResultType value : all) {
+      if (value != SearchResultType.UNKNOWN__) {
+        known[index++] = value;
+      }
+    }
+    return known;
   }
 
   public static EnumEntries getEntries() {
@@ -88,18 +109,11 @@
     }
 
     /**
-     * Builds a new list on each call, in declaration order and without UNKNOWN__.
+     * Builds a new list on each call from the declared constants, in declaration order and without
+     * UNKNOWN__.
      */
     public final List<SearchResultType> getKnownEntries() {
-      return CollectionUtils.listOf(new SearchResultType[] {
-          SearchResultType.ARTICLE,
-          SearchResultType.COURSE,
-          SearchResultType.GUIDELINE,
-          SearchResultType.LIBRARY_LIST,
-          SearchResultType.MEDIA_GROUP,
-          SearchResultType.PHARMA_AGENT,
-          SearchResultType.PHARMA_MONOGRAPH,
-          SearchResultType.PHRASIONARY});
+      return CollectionUtils.listOf(SearchResultType.knownConstants());
     }
 
     public final EnumType getType() {
@@ -108,10 +122,9 @@
 
     @NotNull
     public final SearchResultType[] knownValues() {
-      List<SearchResultType> knownEntries = this.getKnownEntries();
-      // Copies the known list into an array, so the result has eight elements and never includes
-      // UNKNOWN__.
-      return knownEntries.toArray(new SearchResultType[0]);
+      // Returns a fresh array of the known constants, so the result holds every declared constant
+      // but UNKNOWN__ and matches getKnownEntries element for element.
+      return SearchResultType.knownConstants();
     }
 
     /**
